The server's file, picture and video values are used as object key prefixes: callers append a name straight after them to build upload keys. Today they come back exactly as received. A prefix with surrounding spaces, a leading slash, backslashes or doubled slashes therefore produces keys the storage service rejects, or keys that land in unintended empty-named folders. Such prefixes should come back in a form that can safely start a key. Absent values should still read as absent, and a trailing slash should be left as the server sent it, because callers build on that.

This class is a plain holder for the answer the app gets when it asks the server for upload configuration. Besides the status, message and temporary credentials, it carries seven String values: store_management_file, new_car_transfer_file, the four accept_re_detection pic and video values, and transfer_information_file. The field comment calls them opaque Strings returned as set, with no path joining or validation. Their getters simply return the field.

What callers do with them shows what they really are. One presenter builds its resumable upload key as the new_car_transfer_file value followed by an object name, a transfer id, a separator and a picture name. Another appends the four accept_re_detection values to a builder. A third appends store_management_file the same way. Each value is the first segment of an object key in the storage bucket, and nothing stands between the server's text and the key.

That leaves several malformed prefixes unhandled. A storage object key may not begin with a slash or a backslash. If the server sends "/transfer/", the key becomes "/transfer/abc…" and the upload fails. Doubled slashes such as "transfer//2019/" are accepted by the service, but they create a folder with an empty name, so files end up somewhere nobody looks for them. Backslashes are not path separators there at all, so "transfer\2019\" makes a single oddly named segment. Stray whitespace around the value, which is easy to pick up from a config field on the server side, becomes part of the key too. These are invalid inputs with a clear meaning, and this class is the one place every consumer reads them from.

I want to normalise in the getters rather than in the setters. The bean is handed to a typed HTTP callback, so it is probably filled by a JSON mapper that writes the fields directly and never calls a setter. Normalising in the setters would quietly miss the real source of the values. Doing it on the way out covers both paths: a value set by hand and a value written into the field by deserialisation come back the same way. The fields keep the raw text, which also means nothing about what gets stored or sent changes.

The other obvious option is to fix this at each call site, since the joining happens there. That would mean three presenters repeating the same clean-up, and any new screen that reads a prefix would have to remember it. The values only make sense as key prefixes, so the bean that carries them is the natural owner of "give me a usable prefix".

The normalisation is a single private static helper that all seven getters go through. It returns null for null, so an absent prefix still reads as absent and callers that append it behave exactly as they do today. I am deliberately not turning null into an empty string. That would be a general null guard, and it would change what existing code sees when the server omits a field. Otherwise the helper trims surrounding whitespace and turns every backslash into a forward slash. It then walks the characters, skipping any slash that would be the first character of the result or would follow another slash. That one rule both drops leading slashes and collapses runs into a single slash.

Take "/transfer//2019/" with an object name "abc". Today the key starts "/transfer//2019/abc". With the new getter it starts "transfer/2019/abc". A value like "  yck\pic\ " trims to "yck\pic\", the backslashes become slashes, and the getter returns "yck/pic/". A prefix that is already clean, such as "store/management/", passes through every step unchanged. That is the common case, and it must stay byte for byte the same, because existing keys in the bucket were built from it.

I keep trailing slashes exactly as sent. Callers concatenate the prefix directly with a name, and for new_car_transfer_file the next piece is an objectName that may itself be meant to extend the last segment. Adding a slash would move every upload into a new folder. Removing one would merge the prefix into the file name. Neither fits "tidy invalid input", so a trailing slash, or its absence, is left alone. I say so in the field comment so nobody "fixes" it later.

Some edge cases fall out of the loop directly. A prefix made only of slashes or only of whitespace comes back as the empty string, which is what a caller appending a name wants: the key just starts with that name. "//" and "\\" both become "". A single "/" becomes "". Leading whitespace hidden behind a slash, as in "/ a", becomes " a". I leave that inner space alone because it may be intended, and trimming is only applied to the outer edges. An empty string stays empty.

Nothing else in the class is touched. Status, msg, the four credential fields and surplus_time keep their plain getters. The header comment's remark that nothing compares Expiration with surplus_time or the clock is still true. The setters of the seven prefix fields still store exactly what they are given. Only what the prefix getters return differs, and only for inputs with whitespace, backslashes, leading slashes or repeated slashes.

Two comments become false and need rewriting. The header says every getter returns exactly what its setter stored, which no longer holds for the prefix getters. It should now say that these getters return a tidied prefix and the rest return what was stored. The field comment calls them opaque Strings returned as set with no validation. It should now say that they are stored raw, that the getters tidy them, that no joining happens here, and that trailing slashes are kept. I also give the helper its own Javadoc listing the steps in order. Anyone reading a getter can then see exactly what "tidied" means.

For the implementation I stay with plain String and StringBuilder operations: trim, replace on a char, charAt and length. This fits the style of the file, which imports nothing today, and needs no new import. Checking the last character of the builder, instead of tracking a separate "previous" variable, keeps the leading-slash and repeated-slash cases in one condition. It also avoids any sentinel character.

A test should pin down null staying null and the empty string staying empty. A clean prefix with a trailing slash must come back identical. Leading single and multiple slashes must be removed, interior runs collapsed, and backslashes converted. Outer whitespace must be trimmed while interior characters are kept, and an all-slash value must reduce to "". It should set values both through the setter and through field assignment by deserialising a small JSON sample, if the project's HTTP layer makes that easy. That confirms the getters normalise whichever way the field was filled. The credential and status getters deserve one assertion each that they still return the raw stored value.

@@ -1,7 +1,9 @@
 /*
  * Carries a status code and message together with several String values named for files, pictures
  * and videos, plus an access key id and secret, an Expiration string, a token and an int
- * surplus_time. It is plain state: each getter returns exactly what its matching setter stored.
+ * surplus_time. The file, picture and video values are object key prefixes: their getters return
+ * them tidied so that a caller appending a name gets a key the storage service accepts (see
+ * normalizeKeyPrefix). Every other getter returns exactly what its matching setter stored.
  * Nothing compares Expiration with surplus_time or with the clock.
  */
 package www.youcku.com.youcheku.bean;
@@ -11,8 +13,10 @@
     private int status;
     private String msg;
     /**
-     * The file and media fields are opaque Strings returned as set, with no path joining or
-     * validation.
+     * The file and media fields hold object key prefixes as the server sends them. They are
+     * stored untouched, so a value written straight into a field is handled the same as one
+     * passed to a setter; the getters tidy the value on the way out. No path joining happens
+     * here and a trailing slash is neither added nor removed: callers append their own names.
      */
     private String store_management_file;
     private String new_car_transfer_file;
@@ -95,7 +99,7 @@
     }
 
     public String getStore_management_file() {
-        return store_management_file;
+        return normalizeKeyPrefix(store_management_file);
     }
 
     public void setStore_management_file(String store_management_file) {
@@ -103,7 +107,7 @@
     }
 
     public String getNew_car_transfer_file() {
-        return new_car_transfer_file;
+        return normalizeKeyPrefix(new_car_transfer_file);
     }
 
     public void setNew_car_transfer_file(String new_car_transfer_file) {
@@ -111,7 +115,7 @@
     }
 
     public String getAccept_re_detection_yck_pic() {
-        return accept_re_detection_yck_pic;
+        return normalizeKeyPrefix(accept_re_detection_yck_pic);
     }
 
     public void setAccept_re_detection_yck_pic(String accept_re_detection_yck_pic) {
@@ -119,7 +123,7 @@
     }
 
     public String getAccept_re_detection_yck_video() {
-        return accept_re_detection_yck_video;
+        return normalizeKeyPrefix(accept_re_detection_yck_video);
     }
 
     public void setAccept_re_detection_yck_video(String accept_re_detection_yck_video) {
@@ -127,7 +131,7 @@
     }
 
     public String getAccept_re_detection_ycp_pic() {
-        return accept_re_detection_ycp_pic;
+        return normalizeKeyPrefix(accept_re_detection_ycp_pic);
     }
 
     public void setAccept_re_detection_ycp_pic(String accept_re_detection_ycp_pic) {
@@ -135,7 +139,7 @@
     }
 
     public String getAccept_re_detection_ycp_video() {
-        return accept_re_detection_ycp_video;
+        return normalizeKeyPrefix(accept_re_detection_ycp_video);
     }
 
     public void setAccept_re_detection_ycp_video(String accept_re_detection_ycp_video) {
@@ -143,10 +147,33 @@
     }
 
     public String getTransfer_information_file() {
-        return transfer_information_file;
+        return normalizeKeyPrefix(transfer_information_file);
     }
 
     public void setTransfer_information_file(String transfer_information_file) {
         this.transfer_information_file = transfer_information_file;
     }
+
+    /**
+     * Turns a prefix sent by the server into one that can start an object key. In order:
+     * surrounding whitespace is trimmed, every back slash becomes a forward slash, leading
+     * slashes are dropped because an object key may not begin with one, and runs of slashes
+     * collapse to a single slash so no empty-named folder appears. A null prefix stays null,
+     * a clean prefix comes back unchanged, and a trailing slash is kept exactly as sent.
+     */
+    private static String normalizeKeyPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String cleaned = prefix.trim().replace('\\', '/');
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '/' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == '/')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
